The overview keeps forgetting the period the user picks in the action bar. Tapping the selector switches the savings view to the next period, but every time the screen comes back to the foreground (after switching apps, opening a notification, or returning from another screen), the selector snaps back to the stored display-period setting. Meanwhile the savings view below keeps the period the user picked, so the icon and label describe one period while the numbers show another.

The user's pick should survive returning to the screen for as long as the overview stays open. The stored setting should still take over if it was actually changed while the user was away, and the savings view must always match what the selector shows.

Today onResume always rebuilds mCyclePeriod from scratch by passing mExtendSettings.overviewDisplayPeriod().get() through CyclePeriod.getValue. It then re-inflates the action-bar view and draws its icon and text from that value. The only other place that writes mCyclePeriod is the click listener set up in getOverviewWithSavingsFragment. There, each tap advances to mCyclePeriod.getNextPeriod(), redraws the icon and calls changePeriod on the savings fragment. The tap never writes anything back, so the value the user chose only lasts until the next onResume.

On its own that would just be forgetful. The real problem is that the savings fragment does not forget. mOverviewFragment is created once and reused on every placement, and the comment above the creation says so: later placements reuse the same instance and whatever period it holds. After a tap and a trip away from the screen, onResume resets mCyclePeriod and the icon to the stored setting. placeFragment then puts the same fragment back, still on the tapped period. The selector and the data now disagree until the user taps again.

Here is a concrete case. Say the stored setting maps to Monthly, and the period after Monthly in the cycle is Weekly. The user taps once: mCyclePeriod becomes Weekly, the icon shows the weekly drawable and text, and the fragment is told Weekly. The user switches to another app and comes back. onResume sets mCyclePeriod to Monthly and draws the monthly icon, but the fragment still shows weekly figures. The next tap computes Monthly.getNextPeriod(), which is Weekly again. So the fragment is told the period it already has, and the first tap after returning appears to do nothing to the data.

There are two ways to make the selector and the fragment agree. One is to always push the stored setting into the fragment on resume. That is consistent, but it throws the user's choice away on every return, which is the annoying half of the problem. The other is to remember the user's pick and prefer it on resume. I want the second, because the action bar is the only place on this screen where the period can be chosen. Resetting it behind the user's back makes the control feel broken.

Writing the pick back into the stored setting would also make it survive a restart. But the only call this file makes on the setting is get(). I do not want this screen to start changing a stored setting that probably means "default period" to whatever the last tap happened to be. Keeping the pick in the activity matches the wording of the task: it lasts while the overview stays open. The setting keeps its meaning as the starting point.

So I keep an Optional<CyclePeriod> of the user's pick, absent until the first tap, in the same Optional style the file already uses for mOverviewFragment. The click listener records the new period there right after advancing mCyclePeriod. onResume no longer reads the setting directly. It asks a small private helper for the period to show, and that helper takes over the getValue conversion.

The helper has to cover one more case. If the user goes to some other screen and really changes the stored display period, coming back should honour that change rather than the old tap. To detect it, I also keep the CyclePeriod that the setting mapped to at the previous resume. On each resume the helper converts the current setting and compares it with that remembered value, then stores the new one. If the setting is unchanged and there is a pick, the pick wins. Otherwise the pick is dropped and the stored period wins. Before the first resume the remembered value is null, so the first comparison always counts as a change. That is harmless, because there is no pick and no savings fragment yet on the first resume.

When the stored period wins because the setting changed, an existing savings fragment may still be on an older period: either the user's old pick, or the old stored value if the user never tapped. In that case the helper calls changePeriod on it with the stored period, under the same guard the sync receiver uses before onNewSavings: the fragment must be present and isAdded(). On resume the fragment from the previous placement is normally still added, because nothing removes it before placeFragment runs. If it is not added, I skip the call. A fragment that was never added has probably not shown any period yet, so there is nothing stale to correct. That part should still be checked against how OverviewFragment initialises its period.

The helper calls changePeriod before placeFragment replaces the fragment with itself. That ordering is fine, because replace with the same instance only re-attaches it. When the pick wins, no changePeriod call is needed: the fragment was last told that same period by the click listener, so icon and data already agree.

Replaying the earlier case under the new rules: setting Monthly, one tap to Weekly, away and back. The helper sees that the setting still maps to Monthly, the same as last time, and that a pick of Weekly exists. It returns Weekly, so the icon and text show weekly, matching the fragment. The next tap moves on from Weekly rather than repeating it.

Now a second case. Same start, but while away the setting is changed so it maps to Weekly, and the user had not tapped at all. The helper sees Weekly differ from the remembered Monthly and drops the (absent) pick. The fragment is present and added, so it is told Weekly, and Weekly is returned. Today the icon would show weekly while the reused fragment stayed monthly.

The sync receiver does not need to change. It never touches mCyclePeriod, it only re-places the fragment or forwards new savings. When a first placement with savings happens from the receiver, the listener it installs records picks the same way. setActionBarPeriodIcon also stays as it is, since it only draws whatever period it is given. The onCreate comment about mExtendSettings first being read in onResume stays true, because the helper runs from onResume. The comment above the mCyclePeriod assignment in onResume has to be reworded, because it now describes a direct conversion of the setting that no longer happens there.

One limit I accept on purpose: the pick lives in activity fields. If the activity is destroyed and recreated, for example on rotation, the pick is lost. The screen then starts again from the stored setting with a fresh OverviewFragment. That path stays consistent, because both the selector and the new fragment start from scratch. Carrying the pick across recreation would mean pushing a period into a fragment that is not yet attached, which this file has no safe way to do today.

A test should pin down four behaviours. First, after a tap followed by onPause and onResume, the action-bar text still shows the tapped period. Second, changing the stored setting between pause and resume makes the selector show the setting's period and causes changePeriod with that period on an added savings fragment. Third, with no tap and an unchanged setting, resuming leaves the selector on the stored period and does not call changePeriod. Fourth, the no-savings path is unaffected, with no listener and the stored period shown.

@@ -54,6 +54,16 @@
     private Optional<OverviewFragment> mOverviewFragment = Optional.absent();
     private SavingStatsRetriever mSavingStatsRetriever;
     private CyclePeriod mCyclePeriod;
+    /**
+     * The period the user last picked in the action bar; absent until the first tap, and dropped
+     * again when the stored display-period setting changes between resumes.
+     */
+    private Optional<CyclePeriod> mUserSelectedPeriod = Optional.absent();
+    /**
+     * The period the stored display-period setting mapped to at the previous resume; null before
+     * the first resume.
+     */
+    private CyclePeriod mLastStoredPeriod;
     private BroadcastReceiver mSyncDoneReceiver;
     private View mActionBarView;
     /**
@@ -89,9 +99,9 @@
     protected void onResume() {
         super.onResume();
         BackgroundService.sendIntentToForceSync(this);
-        // Converts the stored display-period setting into the CyclePeriod that drives the selector
-        // and fragment.
-        mCyclePeriod = CyclePeriod.getValue(mExtendSettings.overviewDisplayPeriod().get());
+        // Keeps the period picked in the action bar unless the stored display-period setting has
+        // changed since the last resume; the result drives the selector and the fragment.
+        mCyclePeriod = resolveDisplayPeriod();
         ActionBar actionBar = getActionBar();
         // The action-bar view is re-inflated on every resume, and getOverviewWithSavingsFragment
         // attaches its click listener to this view, so placeFragment must run afterwards.
@@ -165,6 +175,28 @@
         return intent != null ? intent.getBooleanExtra(EXTRA_STARTED_FROM_NUX, false) : false;
     }
 
+    /**
+     * Decides which period to show when the screen comes back. The user's last pick in the action
+     * bar wins, unless the stored display-period setting has changed since the previous resume;
+     * then the setting wins and the pick is forgotten. An added savings fragment is brought in
+     * line in that case, since it keeps whatever period it was last given.
+     */
+    private CyclePeriod resolveDisplayPeriod() {
+        CyclePeriod storedPeriod = CyclePeriod.getValue(mExtendSettings.overviewDisplayPeriod().get());
+        // mLastStoredPeriod is null before the first resume, so that comparison counts as a change.
+        boolean storedPeriodChanged = storedPeriod != mLastStoredPeriod;
+        mLastStoredPeriod = storedPeriod;
+        if (mUserSelectedPeriod.isPresent() && !storedPeriodChanged) {
+            // The fragment was last told this period by the click listener, so it already matches.
+            return mUserSelectedPeriod.get();
+        }
+        mUserSelectedPeriod = Optional.absent();
+        if (storedPeriodChanged && mOverviewFragment.isPresent() && mOverviewFragment.get().isAdded()) {
+            mOverviewFragment.get().changePeriod(storedPeriod);
+        }
+        return storedPeriod;
+    }
+
     // Only called when there are savings.
     private Fragment getOverviewWithSavingsFragment() {
         // Creates the fragment only once, so later placements reuse the same instance and whatever
@@ -173,12 +205,14 @@
             mOverviewFragment = Optional.of(new OverviewFragment());
         }
 
-        // Each tap advances to the next period, updates the icon and text, and passes the period
-        // to the fragment; no listener is set in the no-savings case.
+        // Each tap advances to the next period, remembers it as the user's pick for later resumes,
+        // updates the icon and text, and passes the period to the fragment; no listener is set in
+        // the no-savings case.
         mActionBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCyclePeriod = mCyclePeriod.getNextPeriod();
+                mUserSelectedPeriod = Optional.of(mCyclePeriod);
                 setActionBarPeriodIcon(v, mCyclePeriod);
                 mOverviewFragment.get().changePeriod(mCyclePeriod);
             }
